Search results in the audio search list show every title as plain text, so when a query matches several tracks the user cannot see at a glance where the typed words appear in each title. The list should show each word of the current search text in bold wherever it occurs in a title, case-insensitively. Highlighting must survive row recycling and clear when the list is replaced without a query. Code that fills the list the way it does today must keep working and keep showing plain titles.

Today the adapter keeps its own copy of the filtered items, and `setItems(List)` just copies the list and calls `notifyDataSetChanged`. In `getView` the title is bound with `holder.titleView.setText(item.getTitle())`, so the row shows exactly the stored title. The adapter has no idea what the user searched for. The filtering happens elsewhere, probably in the activity, and the text that produced the list never reaches the adapter. Because of that, nothing in a row shows why the item matched.

This is a gap in the adapter's own job. It is the only place that turns an `AudioInfo` into visible text, so it is the natural place to decorate that text. The activity could build spans itself and store them on the items. But the items are `AudioInfo` objects that the player and the click listener also use by id, url and md5, and mixing display styling into them would be awkward. Keeping the search words on the adapter and styling at bind time leaves the data untouched.

I keep the public entry point compatible. `setItems(List)` stays and delegates to a new overload, `setItems(List, String)`, passing null. A caller that uses the one-argument form today gets the same list replacement and redraw, and titles stay plain as before. The activity can switch to the two-argument form when it has the query at hand. Passing null, or a blank string, means no highlighting.

The query is split once, in `setItems`, not on every `getView`. `splitQuery` trims it and splits on runs of whitespace, so "  love   song " becomes the two terms "love" and "song". After a trim, splitting on `\s+` cannot produce empty tokens, so every term has a length of at least one. That matters because the scanning loop advances by the term's length on a match. A zero-length term would never advance there and would also match everywhere. A null or all-blank query leaves `queryTerms` null, and `highlightTitle` then returns the title unchanged.

For matching I use `String.regionMatches(true, ...)` at each start position instead of lowercasing the title and the term and calling `indexOf`. Lowercasing can change string length for some characters, and then indices found in the lowered copy would not line up with the original text where the span goes. `regionMatches` compares in place, so the span offsets always refer to the real title. It also avoids any dependence on the default locale.

Within one term, matches do not overlap. After a hit the scan jumps past it, and otherwise it moves one character. Different terms may overlap, for example "lo" and "love" in the same title. They then get two bold spans over the same characters, which renders the same as one, so I don't merge ranges. Each span is a fresh `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object can be attached to a spannable only once, so one instance cannot be shared across matches.

A `SpannableString` is created lazily, only on the first match. A row whose title contains none of the terms gets the original `CharSequence` back, not a copy. A null title is returned as null, so `setText` receives exactly what it receives today in that case. I read the title into a `CharSequence` local rather than assuming it is a `String`. `getTitle` probably returns `String`, and passing it where a `CharSequence` is expected compiles either way.

Recycling is the main edge case. A recycled row may still show a bold title from an earlier item or an earlier query. Since `getView` now always calls `setText` with the result of `highlightTitle`, a plain result replaces any previous spans, just like the tags and listeners that are already reset on every bind. I extend that existing comment so it also covers the title. When the query changes, `setItems` already calls `notifyDataSetChanged`, so all visible rows rebind with the new terms.

One example under the present lines: the activity fills the list with an item titled "Love Songs of Love" after the user types "love song". The row shows "Love Songs of Love" in plain text. Under the new lines, with `setItems(list, "love song")`, the terms are "love" and "song". "love" matches case-insensitively at offsets 0 and 14, giving bold ranges [0,4) and [14,18). "song" matches at offset 5, giving [5,9). The displayed string is identical, and only those three ranges are bold.

A second example: the same list set with `setItems(list)`, or with `setItems(list, "   ")`. Both leave `queryTerms` null, and the row shows the plain title exactly as today. If the query is "xyz" and a title has no "xyz", `highlightTitle` returns the original title object with no spans.

The play icon and progress logic is untouched. The click listener reads the item from the tags on `paiLayout` and `contentLayout`, and those tags are still the `AudioInfo` item, not the styled text. So playback and the record flow behave as before. The getView comment about the player state stays true as written.

Besides the code, the header comment says `setItems` replaces the list and asks the ListView to redraw. I add that it can also take the search text, whose words are then shown in bold in the titles. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds against.

A test should check several things. `setItems(list)` and a blank query give unstyled titles. Matching ignores case and finds every occurrence, including at the very end of the title: with "song" against "My Song" the span is [3,7), and the loop bound `start + length <= text.length()` reaches it. Several terms each get their spans. A title shorter than the term is returned unchanged without errors. Rebinding a recycled row after switching to a different query leaves no stale bold ranges. Finally, the tags on both click areas are still the `AudioInfo` item.

@@ -3,11 +3,16 @@
  * it builds or recycles a row and draws the play icon and progress bar from the search player's
  * current track and state. The record area and content area of each row carry the item as their
  * tag and share one AudioSearchItemClickListener, which reads that tag back on click. setItems
- * replaces the list and asks the ListView to redraw.
+ * replaces the list and asks the ListView to redraw; it can also take the search text, whose
+ * words are then shown in bold wherever they occur in the titles, ignoring case.
  */
 package sstore;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     private List items = new ArrayList();
     private Context context;
     /**
+     * Words of the search text that produced the current items, or null when titles are shown
+     * plainly.
+     */
+    private String[] queryTerms = null;
+    /**
      * One listener serves every row; it tells the content area from the record area by view id and
      * reads the item from the view's tag.
      */
@@ -40,9 +50,32 @@
     }
 
     public void setItems(List newItems) {
+        this.setItems(newItems, null);
+    }
+
+    /**
+     * Replaces the list and remembers the search text so that every word of it is shown in bold
+     * inside the titles. A null or blank query shows the titles plainly.
+     */
+    public void setItems(List newItems, String query) {
+        this.queryTerms = splitQuery(query);
         this.items.clear();
         this.items.addAll(newItems);
         this.notifyDataSetChanged();
+    }
+
+    private static String[] splitQuery(String query) {
+        if(query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+
+        // After trimming, splitting on whitespace runs yields only non-empty terms.
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -77,6 +110,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each query term in bold, or the
+     * title itself when there is no query, no title or no match.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if(title == null || this.queryTerms == null) {
+            return title;
+        }
+
+        String text = title.toString();
+        SpannableString spannable = null;
+        for(int i = 0; i < this.queryTerms.length; i++) {
+            String term = this.queryTerms[i];
+            int length = term.length();
+            int start = 0;
+            // regionMatches compares in place, so offsets always refer to the original title.
+            while(start + length <= text.length()) {
+                if(text.regionMatches(true, start, term, 0, length)) {
+                    if(spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return spannable == null ? title : spannable;
     }
 
     @Override
@@ -121,13 +186,14 @@
             }
         }
 
-        // Tags and listeners are set on every bind because a recycled row may still hold an
-        // earlier item.
+        // Tags, listeners and the title are set on every bind because a recycled row may still
+        // hold an earlier item or bold ranges from an earlier query.
         holder.paiLayout.setTag(item);
         holder.paiLayout.setOnClickListener(this.clickListener);
         holder.contentLayout.setTag(item);
         holder.contentLayout.setOnClickListener(this.clickListener);
-        holder.titleView.setText(item.getTitle());
+        CharSequence title = item.getTitle();
+        holder.titleView.setText(this.highlightTitle(title));
         return convertView;
     }
 }
